Parameter specifications for the cross-validated search can only state how many steps to take, so anyone who thinks in increments must work out the count by hand, and a slip quietly shifts every candidate. Let a specification also be written as "P 1 10 by 2", meaning 1, 3, 5, 7 and 9, never going past the upper bound. Specifications in the existing form must keep working exactly as they do. A non-numeric bound or increment, an increment that is not positive, or one wider than the range should fail with a clear message. The port description should explain the new form.

The builder hands its CVParameters array straight to the CVParameterSelection template whenever the array is non-null. Each entry is expected to follow the form in the port description: a parameter character, a lower bound, an upper bound and a number of steps. Nothing in the builder looks inside the strings, so the only vocabulary a user has is the library's own.

That vocabulary is awkward for the commonest intention. The port description itself phrases its example as searching "from 1 to 10 by increments of 1" and then has to write "P 1 10 10", where the last number is a count of candidates and not the increment. The two are easy to confuse. Someone who wants 0 to 0.3 in increments of 0.1 needs 4 steps, not 3, and with 3 evenly spaced values the search would try 0, 0.15 and 0.3 with no complaint from anyone.

I want the builder to accept the increment directly and do that arithmetic. The form I settle on puts the word "by" between the upper bound and the increment, as in "P 1 10 by 2". A keyword is needed because a bare fourth number already means a step count, and guessing from its value would change the meaning of specifications people pass today. With five tokens and a fixed word in the fourth place, the new form cannot be confused with the four-token one.

Another route would be a separate port, perhaps a flag saying that the last number is an increment. I decide against it because the array can carry several parameters, and one may suit increments while another suits a count. A flag would force one reading on all of them. An extra input on the operation could also disturb code that supplies inputs by position, which would have to be checked. Keeping the choice inside each string avoids both problems.

The conversion belongs in buildClassifier, just before the library call, and not at the moment the array is supplied. The field then keeps exactly what the user wrote, so reading the property back does not show a rewritten string. The conversion also fills a fresh array, so the caller's own array is never altered, and building twice converts from the same source text each time. A null array still skips the whole branch, which preserves the documented behaviour of keeping earlier specifications.

Take "P 1 10 by 2". Under the present lines the string goes unchanged to setCVParameters, where the library meets the word "by" in the place of a step count and probably rejects it. Under the new lines the range is 9, the increment fits 4 whole times, and the last reachable value is 1 plus 8, which is 9. The template receives "P 1 9 5", five evenly spaced candidates from 1 to 9. By contrast, "P 1 10 10" has four tokens, so it is returned as the very same object and the template receives what it receives now.

That example also shows why the upper bound has to move. The step-count form spaces its candidates evenly between the two bounds, so sending 10 with 5 steps would give a spacing of 2.25 and break the promise of the increment. Rejecting ranges that do not divide evenly would be the stricter choice, but it pushes arithmetic back to the user. Stopping at the last value that fits is how a counting loop behaves, and the port description can say so with one concrete example.

The arithmetic has to be decimal. In double precision 0.3 divided by 0.1 comes out slightly below 3, so truncating it would silently lose the last candidate of "C 0 0.3 by 0.1". With BigDecimal the quotient is exactly 3 and the result is "C 0 0.3 4". I write the bounds with toPlainString because BigDecimal may otherwise print an exponent, and I would not rely on the library's parser to read one. A bound typed as 1e-3 in the new form therefore reaches the template as 0.001.

Some inputs in the new form have no sensible meaning. A zero or negative increment never reaches the upper bound, and an increment larger than the range leaves only the lower bound, which is no search at all. One condition covers these, and it also covers reversed or equal bounds, because their range is zero or negative and any positive increment exceeds it. An increment equal to the range is still allowed and gives two candidates, the two bounds. Failures raise an IllegalArgumentException that quotes the specification, which helps when several are supplied together.

Bounds that are not numbers need the same care. BigDecimal's own NumberFormatException can be uninformative, so I wrap it in an IllegalArgumentException with the specification in the text and the original as its cause. If the library accepts some symbolic upper bound in its own form, that stays available there, since strings without the keyword are not interpreted. It cannot be combined with an increment, because the builder has no data from which to resolve it. Entries that are not strings also pass through, leaving their treatment to the library as now.

All conversions finish before the template is touched, so a bad increment specification leaves the template's parameters from an earlier build as they were. The method already declares that it throws Exception, so no signature has to change. The comment above the call speaks only of library exceptions, and it needs to mention this new source. The field comment says specifications are passed through as received, which becomes false, so it has to describe both forms, and the class comment should mention the rewriting as well.

A test should build with "P 1 10 by 2" and read the parameters back from the template, expecting the same outcome as building with "P 1 9 5". It should pin "C 0 0.3 by 0.1" against "C 0 0.3 4", since that is the case a floating-point version would get wrong. It should confirm that "P 1 10 10" is unaffected, including when both forms sit in one array, and that the supplied array still holds its original strings after a build. Finally, increments of 0 and -1, an increment of 10 over the range 1 to 10, and a word as a bound should each raise IllegalArgumentException.

@@ -4,9 +4,12 @@
  * moves the stored fields onto the one CVParameterSelection template in _classifier and returns a
  * deep copy wrapped in a ClassifierAdapter. The specification array and the base classifier are
  * applied only when non-null, so on later builds the template may still hold values from earlier
- * ones.
+ * ones. Specifications that name an increment are rewritten on each build into the step count form
+ * that CVParameterSelection understands.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.meta;
+
+import java.math.BigDecimal;
 
 import es.pelvefen.ei.aibench.core.operation.annotation.Direction;
 import es.pelvefen.ei.aibench.core.operation.annotation.Operation;
@@ -25,9 +28,14 @@
 	protected final CVParameterSelection _classifier = new CVParameterSelection();
 	
 	/**
-	 * Parameter specifications passed through as received, each in the form the port describes: "P
+	 * Word that marks the last value of a specification as an increment, not a number of steps.
+	 */
+	private static final String INCREMENT_KEYWORD = "by";
+	
+	/**
+	 * Parameter specifications kept as received, each in one of the forms the port describes: "P
 	 * 1 10 10" searches option P from 1 to 10 in 10 steps, giving candidates 1, 2 and so on up to
-	 * 10.
+	 * 10. "P 1 10 by 2" names the increment instead, giving candidates 1, 3 and so on up to 9.
 	 */
 	protected Object[] CVParameters;
 	protected Classifier classifier;
@@ -44,6 +52,8 @@
 		description = "Sets the scheme parameters which are to be set by " +
 			"cross-validation. The format for each string should be: " +
 			"param_char lower_bound upper_bound number_of_steps " +
+			"or param_char lower_bound upper_bound by increment " +
+			"(\"P 1 10 by 2\" tries 1, 3, 5, 7 and 9) " +
 			"eg to search a parameter -P from 1 to 10 by increments of 1: \"P 1 10 10\"", 
 		allowNull = true,
 		order = 0
@@ -128,9 +138,9 @@
 	)
 	public ClassifierAdapter buildClassifier() throws Exception {
 		// A null array skips the call and keeps earlier specifications, and any exception from the
-		// library call propagates out of buildClassifier.
+		// conversion or the library call propagates out of buildClassifier.
 		if (this.CVParameters != null) {
-			this._classifier.setCVParameters(this.CVParameters);
+			this._classifier.setCVParameters(toStepSpecifications(this.CVParameters));
 		}
 		// Only a non-null base classifier replaces the template's current one.
 		if (this.classifier != null) {
@@ -146,4 +156,57 @@
 		);
 	}
 	
+	/**
+	 * Converts every specification that names an increment and passes the others on untouched. The
+	 * result is a new array, so the caller's array keeps its content.
+	 */
+	private static Object[] toStepSpecifications(Object[] specifications) {
+		final Object[] converted = new Object[specifications.length];
+		for (int i = 0; i < specifications.length; i++) {
+			converted[i] = toStepSpecification(specifications[i]);
+		}
+		return converted;
+	}
+	
+	/**
+	 * Turns "P 1 10 by 2" into "P 1 9 5". The upper bound is lowered to the last value that the
+	 * increment reaches, because the steps are spread evenly between both bounds.
+	 */
+	private static Object toStepSpecification(Object specification) {
+		if (!(specification instanceof String)) {
+			return specification;
+		}
+		final String[] tokens = ((String) specification).trim().split("\\s+");
+		if (tokens.length != 5 || !INCREMENT_KEYWORD.equals(tokens[3])) {
+			return specification;
+		}
+		
+		// Decimal arithmetic, as 0.3 / 0.1 falls just below 3 with doubles.
+		final BigDecimal lower;
+		final BigDecimal upper;
+		final BigDecimal increment;
+		try {
+			lower = new BigDecimal(tokens[1]);
+			upper = new BigDecimal(tokens[2]);
+			increment = new BigDecimal(tokens[4]);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(
+				"Bounds and increment must be numbers: " + specification, nfe
+			);
+		}
+		
+		final BigDecimal range = upper.subtract(lower);
+		if (increment.signum() <= 0 || increment.compareTo(range) > 0) {
+			throw new IllegalArgumentException(
+				"Increment must be positive and fit between the bounds: " + specification
+			);
+		}
+		
+		final BigDecimal intervals = range.divideToIntegralValue(increment);
+		final BigDecimal last = lower.add(increment.multiply(intervals));
+		// Plain notation keeps exponents out of the specification.
+		return tokens[0] + " " + lower.toPlainString() + " " + last.toPlainString() +
+			" " + intervals.add(BigDecimal.ONE).toBigInteger();
+	}
+	
 }
